SessionWatcher.enable() is meant to never let an extra enable cancel a later disable(), but it lowers the count first and only afterwards resets a negative result to zero. If a disable() lands between those two steps, it gets wiped out. The session can then time out while a screen still holds it open. The debug line also reports a negative count that was never actually kept. enable() should never take the count below zero or lose a concurrent disable(), and its log should show the count that is really stored.

The session timeout rests on a small counter. disable() raises refCount, enable() lowers it, and isAnyActivityRunning() treats any value above zero as "keep the session alive" once no misc stack entry is found running. The comment on enable() states the contract: the count is clamped at 0 so an extra enable cannot leave it negative and cancel out a later disable. The fragments that use this call disable() and enable() in pairs through the shared instance, so the counter is what protects those screens from the timeout once no misc stack entry is found running.

Today enable() does two separate operations on the AtomicInteger. First it calls decrementAndGet(). Then, if the result is below zero, it calls set(0). Each operation is atomic on its own, but the pair is not. That gap is the bug. The clamp runs after the value has already been published as negative, and set(0) overwrites whatever is there at that moment, not the value that enable() produced.

Take refCount at 0 with two threads. Thread A calls enable(), and decrementAndGet() returns -1. Before A reaches the clamp, thread B calls disable(). incrementAndGet() turns -1 into 0 and logs "disable(): refCount: 0". Thread A now sees its local -1, calls set(0), and logs "enable(): refCount: -1". The stored count ends at 0 even though B's disable is unmatched. That is exactly the case the comment promises cannot happen. The next time the handler runs the check, refCount.get() > 0 is false, and the session can finish all activities under a screen that asked to stay alive. The callers probably run on the main thread while the handler may run elsewhere, so this interleaving cannot be ruled out. Even without a race, the log line reports -1, a value the counter never holds once the call returns.

The fix belongs entirely inside enable(). I want the "only lower it if it is above zero" decision and the write to be one atomic step. A compare-and-set loop does that. Read the current value. If it is zero or less, there is nothing to match, so leave the counter alone and return. Otherwise try compareAndSet(current, current - 1), and retry if another thread changed the value in between. Because the counter is never written below zero, there is no clamp to run afterwards, and nothing can overwrite a concurrent increment.

The code suggests other options, and I reject them. Making enable() and disable() synchronized would work, but it adds a monitor around an AtomicInteger whose whole point is lock-free updates. It would also make isAnyActivityRunning()'s plain get() inconsistent with the locking. Keeping decrementAndGet() and undoing a negative result with incrementAndGet() instead of set(0) avoids the lost update. However, it still publishes a transient -1, which a concurrent disable() would log as 0 and which a concurrent check could read. updateAndGet with a lambda would express the same thing in one call, but the loop is short, readable, and keeps the logging decision next to the outcome.

For logging, I keep the existing "enable(): refCount: %s" message and only pass it the value that is actually stored after the call. On success that is current - 1. When there was nothing to match, it is the value read, normally 0. An unmatched enable therefore logs 0 instead of -1. That is the only visible change in the log, and it is the correction the task asks for. disable() needs no change. incrementAndGet() is already a single atomic step, and it can no longer start from a negative value.

I also mark the field final. The constructor assigns it once, and nothing should ever swap the AtomicInteger out from under the CAS loop. The field comment stays true as written, so it only needs the modifier. The comment on enable() has to be rewritten, because it currently describes a "clamp" that no longer exists. It should instead say that the count is lowered only while above zero, in one step.

Edge cases: repeated extra enables at 0 leave the counter at 0 each time and never block a later disable(). A disable() followed by an enable() from another thread still pairs up normally: 1 goes to 0 on the first successful compare-and-set. If an extra enable and a disable race from 0, the result now depends only on which one takes effect first. If the disable wins, the count goes 0 to 1 and then 1 to 0, just as it would if the two calls ran one after the other in that order. If the enable wins, the count stays 0 and then becomes 1. Either way the outcome is one of the sequential orders, never the lost-update result. Under contention the loop retries, but each retry follows another thread's successful update, so it cannot spin without progress.

A test should pin down a few cases. From 0, calling enable() then disable() leaves getInstance's counter above zero, so isAnyActivityRunning() returns true with an empty misc stack. Calling enable() alone from 0 never makes refCount.get() negative. A stress test should run many threads, each calling one disable() followed by extra enable() calls, and then assert the count is never below zero and returns to zero at the end. Under the old lines, a disable issued while an extra enable is between its decrement and its clamp can vanish. Under the new lines, every disable either stays counted or is matched by exactly one enable.

@@ -22,7 +22,7 @@
      * Counts disable calls not yet matched by enable. While it is above zero, the session never
      * times out.
      */
-    private AtomicInteger refCount;
+    private final AtomicInteger refCount;
     public long lastStopTime;
 
     /**
@@ -61,15 +61,25 @@
     }
 
     /**
-     * Clamped at 0 so an extra enable cannot leave the count negative and cancel out a later
-     * disable.
+     * Matches one earlier disable. The count is lowered only while it is above zero, and the check
+     * and the write happen in one compare-and-set step, so an extra enable leaves the count at 0
+     * and can never overwrite a disable made by another thread at the same moment.
      */
     public final void enable() {
-        final int decrementAndGet = refCount.decrementAndGet();
-        if (decrementAndGet < 0) {
-            refCount.set(0);
+        while (true) {
+            final int current = refCount.get();
+            if (current <= 0) {
+                // Nothing to match: leave the count alone so a later disable still counts.
+                TinyLog.debugWithArgs("SessionWatcher", "enable(): refCount: %s", current);
+                return;
+            }
+            final int next = current - 1;
+            if (refCount.compareAndSet(current, next)) {
+                TinyLog.debugWithArgs("SessionWatcher", "enable(): refCount: %s", next);
+                return;
+            }
+            // Another thread changed the count in between; read it again.
         }
-        TinyLog.debugWithArgs("SessionWatcher", "enable(): refCount: %s", decrementAndGet);
     }
 
     final boolean isAnyActivityRunning() {
